A Prism switch can only be drawn in the stock theme colours. A screen that needs its "on" state in another colour, such as red for a destructive setting, has no ready-made variation and must work out all sixteen colour slots itself. Callers should be able to pick the thumb and track colour of a checked, enabled switch. The checked border and icon should follow the track colour, and unchecked and disabled switches should keep the theme colours. Two such variations with equal colours should count as equal. Switches using the default variation must look exactly as they do now.

Default is the only variation that SwitchVariations defines, and it has nothing to configure. Its colors method reads the checked thumb, checked track and unchecked thumb colours straight from PrismTheme, so the "on" state always has the theme's accent. ZMPrismSwitch calls colors on whichever variation it receives and substitutes Default.INSTANCE when none is given. The switch itself is therefore already open to other variations; what is missing is one worth passing.

A caller could subclass SwitchVariations today, because the constructor that takes the marker is public. That subclass would have to repeat the whole mapping: checked, unchecked, disabled checked and disabled unchecked, each as thumb, track, border and icon. Someone who only wants a red track would copy sixteen assignments and then have to keep them in step with Default. The cause is that the mapping lives inside Default.colors, with no way to vary part of it.

I add a variation called Accent that takes a checked thumb colour and a checked track colour, and I split Default's mapping so both variations share it. The shared part is a private static method, withCheckedColors, which receives the checked thumb, track and icon colours and reads the rest from the theme. It stays inside Default, next to the method it comes from, and Accent can call it because both are nested in the same class. Making Default itself configurable is less attractive: it is a singleton that callers reach through INSTANCE, and its meaning should stay "whatever the theme says".

The checked slots follow fixed rules. The border already uses the same theme getter as the track, so the shared method simply assigns the track colour to it. The icon is different: Default takes it from the unchecked thumb colour, so I keep it as a separate argument and Default keeps passing that getter. For Accent I pass the track colour as the icon colour. An icon drawn on the thumb then contrasts with it as much as the track does, whereas a theme grey could sit badly on a thumb the caller chose.

For Default, take a theme whose checked thumb is white, checked track is blue and unchecked thumb is grey. The present lines give white, blue, blue and grey for the checked thumb, track, border and icon. The new lines pass white, blue and grey into the shared method, which sets the border to blue, so the four values are the same. The only difference is that the track colour is read once instead of twice, which cannot change the result within a single call.

For Accent, take the packed values 0xFFFFFFFF00000000L for the thumb and 0xFFD92D2000000000L for the track, that is, white on red. The checked slots come out white, red, red and red, while the unchecked thumb, track and border still come from the theme, exactly as for Default. Today there is no variation in this class that can give that answer; the closest is Default, whose track is always the theme's.

The composer groups need care. Default currently opens an outer group, opens an inner one around building the SwitchColors, and closes both at the end. After the split, the shared method opens and closes only the inner group, and each variation opens and closes its own outer one. Default keeps its key, and Accent gets a different one, so if a switch changes from one variation to the other between compositions, the composer sees a different group and replaces it rather than treating the two as the same position. Every start still has exactly one matching end on each path.

Accent also needs value equality. Callers will probably construct it inline in a composable, so each recomposition may produce a new instance. The call in ZMPrismSwitch takes its change flags from $dirty, and those are probably computed by comparing the variation with the previous one. With identity comparison, an unchanged red switch would look changed every time. Comparing the two colours avoids that, and a colour that really changes, for instance when the app moves to a dark theme and the caller picks another red, still counts as a change. Default is a single instance and needs none of this.

There are limits I accept. The constructor takes longs, the same representation the theme getters return here, and passes them through untouched, so an unspecified colour is not replaced by a theme one. A disabled Accent switch shows the theme's disabled colours even when it is checked, which I think is right, because a disabled control should look the same everywhere. The comments that call Default the only variation, or describe the second group end, have to change along with the code.

A test should pin down two things. With a fixed theme, Default must produce the same sixteen colours as before, with special attention to the checked icon, since it is the easiest slot to get wrong in the split. Accent must put the caller's colours in the four checked slots only, and two instances with the same pair must be equal while a different track makes them unequal. Switching one switch between the two variations across recompositions would also exercise the group balance.

@@ -3,7 +3,7 @@
  * into a Material3 SwitchColors object. ZMPrismSwitch calls colors on whichever variant it
  * receives and falls back to Default when the caller omits one. Default reads six theme colours
  * and spreads them across the sixteen checked, unchecked and disabled slots that SwitchColors
- * takes.
+ * takes. Accent fills the same slots but lets the caller choose the checked colours.
  */
 package us.zoom.prism.compose.widgets.switches;
 
@@ -19,7 +19,7 @@
 
 /**
  * The no-argument constructor is private, so subclasses are built through the marker constructor
- * below; Default is the only variant shown here.
+ * below; Default and Accent are the variants defined here.
  */
 public abstract class SwitchVariations {
     public static final int $stable = 0;
@@ -34,7 +34,7 @@
     public abstract SwitchColors colors(Composer composer, int $changed);
 
     /**
-     * Default reaches the private constructor through this one by passing null as the marker.
+     * The variants reach the private constructor through this one by passing null as the marker.
      */
     public SwitchVariations(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -53,17 +53,29 @@
 
         @Override
         public SwitchColors colors(Composer composer, int $changed) {
-            // Opens the outer replaceable group; the second endReplaceableGroup below closes it,
-            // so the starts and ends must stay balanced.
+            // Opens the outer replaceable group; withCheckedColors opens and closes the inner one,
+            // so the starts and ends must stay balanced in both methods.
             composer.startReplaceableGroup(-1870995337);
             Object ignored = Composer.Companion.getEmpty();
             PrismTheme prism = PrismTheme.INSTANCE;
-            // Each slot re-reads the theme colours through getColors, and only six theme getters
-            // feed all sixteen slots, so several slots share one colour.
-            long checkedThumbColor = prism.getColors(composer, 6).getCheckedThumbColor();
-            long checkedTrackColor = prism.getColors(composer, 6).getCheckedTrackColor();
-            long checkedBorderColor = prism.getColors(composer, 6).getCheckedTrackColor();
-            long checkedIconColor = prism.getColors(composer, 6).getUncheckedThumbColor();
+            SwitchColors switchColors = withCheckedColors(
+                    composer,
+                    prism.getColors(composer, 6).getCheckedThumbColor(),
+                    prism.getColors(composer, 6).getCheckedTrackColor(),
+                    prism.getColors(composer, 6).getUncheckedThumbColor());
+            composer.endReplaceableGroup();
+            return switchColors;
+        }
+
+        /**
+         * Combines the given checked colours with the theme's unchecked and disabled ones. Callers
+         * must hold their own replaceable group open around this call.
+         */
+        private static SwitchColors withCheckedColors(Composer composer, long checkedThumbColor, long checkedTrackColor, long checkedIconColor) {
+            PrismTheme prism = PrismTheme.INSTANCE;
+            // The checked border always matches the track. Each remaining slot re-reads the theme
+            // colours through getColors, and several slots share one colour.
+            long checkedBorderColor = checkedTrackColor;
             long uncheckedThumbColor = prism.getColors(composer, 6).getUncheckedThumbColor();
             long uncheckedTrackColor = prism.getColors(composer, 6).getUncheckedTrackColor();
             long uncheckedBorderColor = prism.getColors(composer, 6).getUncheckedThumbColor();
@@ -76,15 +88,52 @@
             long disabledUncheckedTrackColor = prism.getColors(composer, 6).getDisabledThumbColor();
             long disabledUncheckedBorderColor = prism.getColors(composer, 6).getDisabledTrackColor();
             long disabledUncheckedIconColor = prism.getColors(composer, 6).getDisabledThumbColor();
-            // Inner group around building the SwitchColors; it is closed first so the two groups
-            // nest correctly.
+            // Inner group around building the SwitchColors; it is closed before returning so that
+            // it nests correctly in the caller's group.
             composer.startReplaceableGroup(1937926421);
             // The sixteen colours go in the order of the locals above: checked, unchecked,
             // disabled checked and disabled unchecked, each as thumb, track, border and icon.
             SwitchColors switchColors = ComposeUtils.SwitchColors(checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
             composer.endReplaceableGroup();
+            return switchColors;
+        }
+    }
+
+    /**
+     * Takes the checked colours from the caller as packed Compose colour values; the track colour
+     * also paints the checked border and icon. Unchecked and disabled colours follow the theme.
+     */
+    public static final class Accent extends SwitchVariations {
+        public static final int $stable = 0;
+        private final long checkedThumbColor;
+        private final long checkedTrackColor;
+
+        public Accent(long checkedThumbColor, long checkedTrackColor) {
+            super(null);
+            this.checkedThumbColor = checkedThumbColor;
+            this.checkedTrackColor = checkedTrackColor;
+        }
+
+        @Override
+        public SwitchColors colors(Composer composer, int $changed) {
+            // The key differs from Default's, so swapping variants replaces the group.
+            composer.startReplaceableGroup(1204583917);
+            SwitchColors switchColors = Default.withCheckedColors(composer, checkedThumbColor, checkedTrackColor, checkedTrackColor);
             composer.endReplaceableGroup();
             return switchColors;
         }
+
+        // Compared by value, so an instance rebuilt during recomposition does not count as changed.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Accent
+                    && checkedThumbColor == ((Accent) other).checkedThumbColor
+                    && checkedTrackColor == ((Accent) other).checkedTrackColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(checkedThumbColor) + Long.hashCode(checkedTrackColor);
+        }
     }
 }
